In the column list, the rule for when a song or radio tile counts as playing, and how its playing icon is then shown, animated or hidden, is written out separately for the left and right tile of each type. The list name of a radio station is also spelled out twice, with only a comment asking that the two stay identical. A fix to one copy can easily miss the others, leaving two halves of a row disagreeing. Each rule should be stated once and used everywhere it applies. What users see and what taps do must stay exactly as today.

The playing indicator is one idea: a tile either stands for what the player is on or it does not, and if it does, its icon is visible and moves while the player plays. The present code states that idea four times, once per side for song tiles and once per side for radio tiles. Each copy tests a list name, sets the icon VISIBLE, casts its drawable to AnimationDrawable, asks isPlaying, calls start or stop, and has its own branch that sets the icon GONE.

The song copies are the heaviest, because they nest two conditions. The outer one checks that curPlayListName is not empty and equals mPlayListName; the inner one calls isCurPlayMusic. But isCurPlayMusic begins by fetching the list name again and making the very same comparison, and the comment on the left side admits the repetition. The nesting therefore needs two GONE branches per side that mean the same thing: this tile is not the current track.

The radio copies have no inner condition, since a station is matched as a whole through its list name. Their trouble is the name itself. It is built from a fixed prefix, the content name and the content ID in the code that draws the tile, and built again in clickRadioItem, which uses it to decide between playOrPause and a fresh request. A comment warns that the two must stay identical. If they ever drift, a station could be playing with no icon on its tile, or the icon could show while a tap takes the wrong branch.

So there are really three rules hidden here: whether a given list name is the player's current list, what a station's list is called, and how an icon reflects being current. I want one small private method for each. isCurPlayList answers the first, getRadioPlayListName the second, and updatePlayingIcon the third, taking the ImageView and a boolean.

With those in place, each tile type works out a single boolean before its switch. For a song it is isCurPlayMusic on the tile's music content; for a radio tile it is isCurPlayList on the station's name. The switch on type then only chooses between leftPlaying and rightPlaying. That is the part that truly differs between sides, and the only part that should be written per side.

Dropping the outer check for songs is safe because of how isCurPlayMusic reads. It returns false when the current name is empty, when it differs from mPlayListName, or when the content is null, and only then compares codes. Any tile that fails the outer check today also fails inside the method, so both routes end at GONE. The method keeps its order of tests, with the first two now asked through isCurPlayList.

I considered going further and giving each side its own small holder object, so that the cover, listener and icon could all be set without a switch. That would reach the image loading, the placeholders and every other tile type, for a problem that sits only in the indicator and the station name. I also considered a helper that takes the type and picks the icon itself, but it would just move the switch into a second place. Passing the ImageView directly is simpler.

Another option is to keep the station name in a local in each method and share only the prefix as a constant. That still leaves the order of the parts and the separator written twice, which is what the warning comment worries about. A method that returns the whole string removes the need for the warning. The text it builds must stay exactly as it is now, because the player already holds names in that form, and clickRadioItem also hands the name to RadioPlayWidget.

Take a song row where mPlayListName is "hits", the player's current list is "hits", the current track has code "B2", the left tile has "B2", the right tile has "C3", and the player is playing. Today the left tile passes the outer check, passes isCurPlayMusic, becomes VISIBLE and starts its animation; the right passes the outer check, fails the inner one and goes GONE. Under the new lines the left boolean is true and the right one false, and updatePlayingIcon gives the same two results. If the player's list is "other" instead, both tiles go GONE today through the outer else, and both booleans are false afterwards.

For radio, take a station named Jazz with ID 42. The drawing code and the click code each build "radio_playlist_type_Jazz_42" today. If that is the player's current list and the player is paused, the icon is VISIBLE with its animation stopped, and a tap calls playOrPause and returns. Afterwards both places get the same string from getRadioPlayListName and ask the same isCurPlayList, so the icon and the tap cannot disagree about which station is current.

The timing shifts slightly. The decision is now made before the listener is set and before the image load begins, where today the song comparison happens after both. Nothing in those steps alters the player's list name or the stored track, so the answer is the same. The number of player calls goes down a little: a song tile whose list matches asks for the list name twice today and once afterwards. isPlaying is still asked only when the tile is current.

Some edges should stay as they are. An unset mPlayListName simply never equals a non-empty current name, so no icon shows. A song tile without music content stays hidden. isCurPlayMusic still reads curPlayMusic without checking it, exactly as now; the activity sets it from the player's getCurPlayMusic, and whether that can be null while a list name is present would have to be checked separately. I leave that alone, because the purpose here is to state the existing rules once, not to alter them.

Rows are reused, so the GONE case matters as much as the VISIBLE one: a tile that was current in an earlier binding must have its icon hidden when it comes back with other content. updatePlayingIcon therefore always sets the visibility, one way or the other, and is called for both sides on every bind. The remark that a change of play state shows only after a redraw still holds, and it belongs beside the start and stop calls in that method. The two comments that describe repeated checks and matching keys would become false, so they go.

A test should pin the table of outcomes for both sides and both types: matching list and playing gives a visible, running icon; matching and paused gives a visible, stopped one; a different or empty current list gives GONE. For songs it should add a matching list with another track's code, and a tile with no content. For radio it should check that a tap on the station whose icon is showing reaches playOrPause, and that the name for Jazz and 42 is still "radio_playlist_type_Jazz_42". Binding one row twice, first as current and then not, would cover reuse.

@@ -506,8 +506,8 @@
         String picUrl = AppTool.get240ImageUrl(contentSimpleInfo
                 .getPictureInfo());
 
-        // Read once per tile so both checks below see the same value.
-        String curPlayListName = mPlayerLogic.getCurPlayListName();
+        // Decided once per tile; type below only picks which icon shows it.
+        boolean isCurrent = isCurPlayMusic(contentSimpleInfo.getMusicContent());
 
         View.OnClickListener cl = new View.OnClickListener()
         {
@@ -526,35 +526,7 @@
                 Glide.with(mContext).load(picUrl)
                         .placeholder(R.drawable.ic_default_songs)
                         .into(mViewhoHolder.leftBg);
-                // This name check repeats the one inside isCurPlayMusic; if either fails, the icon
-                // is hidden.
-                if (!StringUtil.isNullOrEmpty(curPlayListName)
-                        && curPlayListName.equals(mPlayListName))
-                {
-                    if (isCurPlayMusic(contentSimpleInfo.getMusicContent()))
-                    {
-                        mViewhoHolder.leftPlaying.setVisibility(View.VISIBLE);
-
-                        // The playing icon's drawable is used as an AnimationDrawable. Start and
-                        // stop follow isPlaying at the moment the row is drawn, so a change in
-                        // play state shows only after the rows are redrawn.
-                        AnimationDrawable playState = (AnimationDrawable) mViewhoHolder.leftPlaying
-                                .getDrawable();
-
-                        if (mPlayerLogic.isPlaying())
-                            playState.start();
-                        else
-                            playState.stop();
-                    }
-                    else
-                    {
-                        mViewhoHolder.leftPlaying.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    mViewhoHolder.leftPlaying.setVisibility(View.GONE);
-                }
+                updatePlayingIcon(mViewhoHolder.leftPlaying, isCurrent);
 
                 break;
             case 1:
@@ -564,30 +536,7 @@
                         .placeholder(R.drawable.ic_default_songs)
                         .into(mViewhoHolder.rightBg);
 
-                if (!StringUtil.isNullOrEmpty(curPlayListName)
-                        && curPlayListName.equals(mPlayListName))
-                {
-                    if (isCurPlayMusic(contentSimpleInfo.getMusicContent()))
-                    {
-                        mViewhoHolder.rightPlaying.setVisibility(View.VISIBLE);
-
-                        AnimationDrawable playState = (AnimationDrawable) mViewhoHolder.rightPlaying
-                                .getDrawable();
-
-                        if (mPlayerLogic.isPlaying())
-                            playState.start();
-                        else
-                            playState.stop();
-                    }
-                    else
-                    {
-                        mViewhoHolder.rightPlaying.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    mViewhoHolder.rightPlaying.setVisibility(View.GONE);
-                }
+                updatePlayingIcon(mViewhoHolder.rightPlaying, isCurrent);
                 break;
             default:
                 break;
@@ -602,12 +551,8 @@
     private void initRadioItem(final ViewHolder mViewhoHolder,
             View view, final ContentSimpleInfo contentSimpleInfo, int type)
     {
-        String curPlayListName = mPlayerLogic.getCurPlayListName();
-        // Must stay identical to the key built in clickRadioItem, or the playing icon and the
-        // play/pause toggle would refer to different lists.
-        String playListName = "radio_playlist_type_"
-                + contentSimpleInfo.getContentName() + "_"
-                + contentSimpleInfo.getContentID();
+        boolean isCurrent = isCurPlayList(
+                getRadioPlayListName(contentSimpleInfo));
 
         String picUrl = AppTool
                 .get240ImageUrl(contentSimpleInfo.getPictureInfo());
@@ -628,25 +573,7 @@
                 Glide.with(mContext).load(picUrl)
                         .placeholder(R.drawable.ic_default_radio)
                         .into(mViewhoHolder.leftBg);
-                if (!StringUtil.isNullOrEmpty(curPlayListName)
-                        && curPlayListName.equals(playListName))
-                {
-
-                    mViewhoHolder.leftPlaying.setVisibility(View.VISIBLE);
-
-                    AnimationDrawable playState = (AnimationDrawable) mViewhoHolder.leftPlaying
-                            .getDrawable();
-
-                    if (mPlayerLogic.isPlaying())
-                        playState.start();
-                    else
-                        playState.stop();
-
-                }
-                else
-                {
-                    mViewhoHolder.leftPlaying.setVisibility(View.GONE);
-                }
+                updatePlayingIcon(mViewhoHolder.leftPlaying, isCurrent);
                 break;
 
             case 1:
@@ -655,24 +582,7 @@
                         .placeholder(R.drawable.ic_default_radio)
                         .into(mViewhoHolder.rightBg);
 
-                if (!StringUtil.isNullOrEmpty(curPlayListName)
-                        && curPlayListName.equals(playListName))
-                {
-                    mViewhoHolder.rightPlaying.setVisibility(View.VISIBLE);
-
-                    AnimationDrawable playState = (AnimationDrawable) mViewhoHolder.rightPlaying
-                            .getDrawable();
-
-                    if (mPlayerLogic.isPlaying())
-                        playState.start();
-                    else
-                        playState.stop();
-
-                }
-                else
-                {
-                    mViewhoHolder.rightPlaying.setVisibility(View.GONE);
-                }
+                updatePlayingIcon(mViewhoHolder.rightPlaying, isCurrent);
                 break;
             default:
                 break;
@@ -786,12 +696,8 @@
      */
     protected void clickRadioItem(ContentSimpleInfo contentSimpleInfo)
     {
-        String playListName = "radio_playlist_type_"
-                + contentSimpleInfo.getContentName() + "_"
-                + contentSimpleInfo.getContentID();
-        String curPlayListName = mPlayerLogic.getCurPlayListName();
-        if (!StringUtil.isNullOrEmpty(curPlayListName)
-                && curPlayListName.equals(playListName))
+        String playListName = getRadioPlayListName(contentSimpleInfo);
+        if (isCurPlayList(playListName))
         {
             mPlayerLogic.playOrPause();
             return;
@@ -925,14 +831,59 @@
      */
     private boolean isCurPlayMusic(MusicContent musicContent)
     {
-        String curPlayListName = mPlayerLogic.getCurPlayListName();
-        if (StringUtil.isNullOrEmpty(curPlayListName)
-                || !curPlayListName.equals(mPlayListName) || musicContent == null)
+        if (!isCurPlayList(mPlayListName) || musicContent == null)
         {
             return false;
         }
         return curPlayMusic.getMusicCode()
                 .equals(musicContent.getMusicCode());
+    }
+
+    /**
+     * True when the player has a current list and it carries the given name.
+     */
+    private boolean isCurPlayList(String playListName)
+    {
+        String curPlayListName = mPlayerLogic.getCurPlayListName();
+        return !StringUtil.isNullOrEmpty(curPlayListName)
+                && curPlayListName.equals(playListName);
+    }
+
+    /**
+     * Name of the play list that stands for a radio station, used both to draw its tile and to
+     * handle clicks on it.
+     */
+    private static String getRadioPlayListName(
+            ContentSimpleInfo contentSimpleInfo)
+    {
+        return "radio_playlist_type_"
+                + contentSimpleInfo.getContentName() + "_"
+                + contentSimpleInfo.getContentID();
+    }
+
+    /**
+     * Hides the icon of a tile that is not current; otherwise shows it, animated while the player
+     * plays and stopped while it is paused.
+     */
+    private void updatePlayingIcon(ImageView playingIcon, boolean isCurrent)
+    {
+        if (!isCurrent)
+        {
+            playingIcon.setVisibility(View.GONE);
+            return;
+        }
+        playingIcon.setVisibility(View.VISIBLE);
+
+        // The playing icon's drawable is used as an AnimationDrawable. Start and stop follow
+        // isPlaying at the moment the row is drawn, so a change in play state shows only after the
+        // rows are redrawn.
+        AnimationDrawable playState = (AnimationDrawable) playingIcon
+                .getDrawable();
+
+        if (mPlayerLogic.isPlaying())
+            playState.start();
+        else
+            playState.stop();
     }
 
     /**
